A poi that has been planned into more than one day of a route is only ever handled in one of those days. The index keeps just the last day for each poi id. So unmarking the poi, or moving it to another day, rewrites only that one day, and the copies in the other days remain. After the index is rebuilt, the poi still shows as planned. Moving a poi into a day that already holds it also sends nothing, so the old day keeps its copy. Removing or moving a poi should clear it from every day that holds it, and all affected days should go to the server in one request.

Today `buildPoiIndex` walks every day of the route and puts each poi id into `poiIdToDay` with the index of its day. Because it is a plain `put`, a poi that appears in several days ends up mapped to the last of them, as the field's own comment says. Every path that changes a day goes through `movePoi`. `onPositionChanged`, the search result in `onActivityResult` and `updatePoiDay` all call it. `movePoi` only ever looks at the single old day it is handed, and that day comes from `poiIdToDay` or from `which_day`.

This is a real gap, not a theoretical one. Consider a route whose day 0 holds A, day 1 holds B and day 2 holds A again. The index maps A to 2. When the user unmarks A through `updatePoiDay(A, 2, false)`, the removal branch rewrites day 2 only and sends it with `buildDayRequest`. The route diff callback then rebuilds the index from the days, and A now maps to 0 and is marked again. The user sees that the unmark did nothing. A move has the same flaw. `onPositionChanged` for A with day 1 calls `movePoi(A, 2, 1, true)`, which sends [day 1, day 2] and leaves A in day 0. The poi is now planned twice.

The move branch has two more weaknesses. First, if the target day already holds the poi, the whole inner block is skipped. The old day has already had the entry removed from its local copy, but that copy is never sent, so the server keeps the poi in both days. Second, the guard `newDay != oldDay` compares two `Integer` references. For day indexes that autobox to cached values this happens to work. For larger values, two equal days would count as different. The same branch also dereferences `newPoiDay` without a null check, while the old day is checked.

My plan is to keep a second index next to `poiIdToDay`: poi id to every day index holding it, in ascending order. `buildPoiIndex` fills it in the same loop and clears it at the same time. I am leaving `poiIdToDay` exactly as it is. `markPoiDays` and `onPositionChanged` read it, and the list shows one day per position through `dayIndexByPos`. Changing that to a list would spread into the adapter and the callbacks, and the task does not need it. The single-day value still serves as the old day that triggers a move or removal. The list index only widens which days are cleaned.

I considered changing `buildPoiIndex` to keep the first day instead of the last. That only moves the problem around. Another option is to deduplicate the days locally before any request, but that would touch days the user never acted on. Cleaning every day that holds the poi, at the moment the user removes or moves it, is the narrowest change that makes the outcome match what the user asked for.

I am replacing the body of `movePoi` with plain `int` locals, `from` and `to`, set from the nullable parameters. All the conditions then compare primitives, and the reference comparison goes away. The parameters stay `Integer`, because `onPositionChanged` still passes `poiIdToDay.get(id)`, which may be null. The add branch is unchanged in behaviour. It still adds to the new day only when the poi is absent, and now builds the entry through a small helper that keeps duration -1 and extra 0.

The move branch now loads the target day first and returns if it is null or has no pois, instead of throwing. It then takes every day the new index lists for the poi, plus `from`, and skips the target. For each of those days it removes every entry with that id, since a day may hold the id more than once, and records the days that actually lost something. If no source day held the poi, nothing is sent, which matches today's requirement that the poi be found in the old day. Otherwise the target gains one entry unless it already has it, and is recorded only in that case.

The removal branch takes the same set of days. It strips the poi from each and records the days that lost it. It always records `from`, to keep the existing rule that the old day is sent even when the id was not found in it. A day whose `PoiDay` is null or has no pois is skipped. Today such an old day sends nothing. Now the other days holding the poi can still be cleaned.

Sending goes through one helper that takes a `TreeMap` keyed by day index, so the days come out lowest first. That preserves the ordering the move branch already uses: moving from day 3 to day 1 still sends [day 1, day 3]. With one changed day the helper uses `buildDayRequest`, so the common removal of a poi planned once produces exactly the request it does today. With several days it uses `buildDaysRequest`, the same shape the move branch sends now. With none it sends nothing.

For entry removal I loop on `InCityUtils.findPoiById` and stop as soon as `remove` reports that nothing was removed. Nothing guarantees that the list's `remove` matches what `findPoiById` returned, and an unguarded loop could spin forever. The existing code already relies on `remove(poiId1)` working, so in practice the guard should never fire.

There is one edge case around staleness. The list index is built from `days`, and every index it holds is used with `days.get`. The route diff callback calls `list.buildPoiIndex(list.days)`, so both indexes are rebuilt together, and probably after `days` has been refreshed from the server's answer. Because `buildPoiIndex` clears both maps before filling them, a null or empty `days` leaves both empty, and `daysHoldingPoi` then returns just the old day. That gives today's single-day behaviour.

With the new code, the first example gives `daysHoldingPoi(A, 2)` equal to [0, 2]. Both days lose A, and a single `buildDaysRequest` carries [day 0, day 2]. After the rebuild, A is gone from the index and shows as unplanned. The move `movePoi(A, 2, 1, true)` strips A from days 0 and 2, adds it to day 1, and sends [day 0, day 1, day 2]. If B's day 1 already held A, only days 0 and 2 are sent. Today that case sends nothing at all.

A test should pin down several cases with one route of three days. Removing a poi planned in two days sends both days with the poi absent. Moving such a poi leaves it only in the target. Moving into a day that already holds the poi sends only the cleaned source day through the single-day request. A poi planned once still produces exactly the two-day move request and the one-day removal request it does today. The comments on `movePoi`, `buildPoiIndex`, `onPositionChanged` and the new field need to describe the wider cleanup, so I am updating them along with the code.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class InCityViewList extends InCityBaseActivity implements ActivityCallback {
     RecyclerView recyclerView;
@@ -96,6 +97,12 @@
      * the last day wins.
      */
     HashMap<String, Integer> poiIdToDay = new HashMap<>();
+    /**
+     * Poi id to every zero-based day index holding it, in ascending order, rebuilt by buildPoiIndex
+     * together with poiIdToDay. movePoi uses it so a poi planned in several days is moved or
+     * removed everywhere, not only in the day poiIdToDay names.
+     */
+    HashMap<String, ArrayList<Integer>> poiIdToDays = new HashMap<>();
     InCityFilter dayFilter;
     InCityFilter poiFilter;
     InCityFilter hotelFilter;
@@ -159,6 +166,22 @@
     }
 
     /**
+     * Sends the changed days, keyed by zero-based day index, in ascending day order: a single day
+     * as one day request, several days together in one request. An empty map sends nothing.
+     */
+    private void sendDays(TreeMap<Integer, PoiDay> changed, boolean inCity) {
+        if (changed.isEmpty())
+            return;
+
+        if (changed.size() == 1) {
+            syncRoute(RequestFactory.buildDayRequest(routeIndex, changed.firstEntry().getValue()), inCity);
+        } else {
+            ArrayList<PoiDay> list = new ArrayList<>(changed.values());
+            syncRoute(RequestFactory.buildDaysRequest(routeIndex, list), inCity);
+        }
+    }
+
+    /**
      * Passes day as the old day and -1 as the new day, so in movePoi only the removal branch,
      * which needs inCity false, can act.
      */
@@ -168,25 +191,24 @@
 
     /**
      * Null days, which poiIdToDay.get returns for unindexed ids, count as -1. With inCity true, no
-     * old day and a valid new day adds the poi, and two different days move it; with inCity false,
-     * an old day removes it. Any other mix sends nothing. Non-negative days must be valid indexes
-     * into days.
+     * old day and a valid new day adds the poi. Two different days move it: the old day and every
+     * other day poiIdToDays lists for it lose all its entries, and the new day gains one unless it
+     * already holds it; nothing is sent when none of those days held the poi. With inCity false,
+     * an old day removes the poi from the old day and every other day holding it. Any other mix
+     * sends nothing. Changed days go out in one request, lowest day index first. Non-negative days
+     * must be valid indexes into days.
      */
     private void movePoi(String poiId, Integer oldDay, Integer newDay, boolean inCity) {
-        oldDay = oldDay == null ? -1 : oldDay;
-        newDay = newDay == null ? -1 : newDay;
-        if (oldDay == -1 && inCity && newDay != -1) {
-            PoiDay addedDay = RequestFactory.toPoiDay(days.get(newDay));
+        int from = oldDay == null ? -1 : oldDay;
+        int to = newDay == null ? -1 : newDay;
+        if (from == -1 && inCity && to != -1) {
+            PoiDay addedDay = RequestFactory.toPoiDay(days.get(to));
 
             if (addedDay != null && addedDay.getPois() != null) {
                 // 在 day 中查找，如果重复，就不报了
                 if (InCityUtils.findPoiById(addedDay, poiId) == null) {
                     // New entries carry duration -1 and extra 0, the same as in the move branch.
-                    PoiDayId poi = new PoiDayId();
-                    poi.setDur(-1);
-                    poi.setExtra(0);
-                    poi.setId(poiId);
-                    addedDay.getPois().add(poi);
+                    addedDay.getPois().add(newPoiEntry(poiId));
 
                     // 发送请求
                     ReqS102 req = RequestFactory.buildDayRequest(routeIndex, addedDay);
@@ -194,61 +216,99 @@
                 }
 
             }
-        } else if (oldDay != -1 && inCity && newDay != -1 && newDay != oldDay) {
-            ArrayList<PoiDay> list = new ArrayList<>();
-            PoiDay poiDay = RequestFactory.toPoiDay(days.get(oldDay));
-            PoiDay newPoiDay = RequestFactory.toPoiDay(days.get(newDay));
-
-            if (poiDay != null && poiDay.getPois() != null) {
-                PoiDayId poiId1 = InCityUtils.findPoiById(poiDay, poiId);
-
-                if (poiId1 != null) {
-                    poiDay.getPois().remove(poiId1);
-                    if (InCityUtils.findPoiById(newPoiDay, poiId) == null) {
-                        poiId1 = new PoiDayId();
-                        poiId1.setDur(-1);
-                        poiId1.setExtra(0);
-                        poiId1.setId(poiId);
-
-                        newPoiDay.getPois().add(poiId1);
-
-                        // Both days go in one request, lower day index first: moving from day 3 to
-                        // day 1 sends [day 1, day 3].
-                        if (oldDay < newDay) {
-                            list.add(poiDay);
-                            list.add(newPoiDay);
-                        } else {
-                            list.add(newPoiDay);
-                            list.add(poiDay);
-                        }
-
-                        syncRoute(RequestFactory.buildDaysRequest(routeIndex, list), inCity);
-                    }
-                }
-            }
-
-
-        } else if (oldDay != -1 && !inCity) {
-            PoiDay poiDay = RequestFactory.toPoiDay(days.get(oldDay));
-
-            if (poiDay != null && poiDay.getPois() != null) {
-                ArrayList<PoiDayId> pois = poiDay.getPois();
-                PoiDayId poiId1 = InCityUtils.findPoiById(poiDay, poiId);
-                if (poiId1 != null)
-                    pois.remove(poiId1);
+        } else if (from != -1 && inCity && to != -1 && to != from) {
+            PoiDay newPoiDay = RequestFactory.toPoiDay(days.get(to));
+            if (newPoiDay == null || newPoiDay.getPois() == null)
+                return;
+
+            // Every source day that held the poi is rewritten without it, so after the move the
+            // poi sits in the target day only.
+            TreeMap<Integer, PoiDay> changed = new TreeMap<>();
+            for (int d : daysHoldingPoi(poiId, from)) {
+                if (d == to)
+                    continue;
+                PoiDay poiDay = RequestFactory.toPoiDay(days.get(d));
+                if (poiDay != null && poiDay.getPois() != null && removeAllPoiEntries(poiDay, poiId))
+                    changed.put(d, poiDay);
+            }
+
+            // No source day held the poi, so there is nothing to move.
+            if (changed.isEmpty())
+                return;
+
+            if (InCityUtils.findPoiById(newPoiDay, poiId) == null) {
+                newPoiDay.getPois().add(newPoiEntry(poiId));
+                changed.put(to, newPoiDay);
+            }
+
+            // All changed days go in one request, lower day index first: moving from day 3 to
+            // day 1 sends [day 1, day 3].
+            sendDays(changed, inCity);
+
+
+        } else if (from != -1 && !inCity) {
+            TreeMap<Integer, PoiDay> changed = new TreeMap<>();
+            for (int d : daysHoldingPoi(poiId, from)) {
+                PoiDay poiDay = RequestFactory.toPoiDay(days.get(d));
+                if (poiDay == null || poiDay.getPois() == null)
+                    continue;
 
                 // The old day is sent even when the id was not found in it.
-                syncRoute(RequestFactory.buildDayRequest(routeIndex, poiDay), inCity);
-            }
-        }
-    }
-
-    /**
-     * Clears first, so null or empty days leave an empty index; each poi in days[i] maps to i,
-     * e.g. a poi in the second day maps to 1.
+                if (removeAllPoiEntries(poiDay, poiId) || d == from)
+                    changed.put(d, poiDay);
+            }
+
+            sendDays(changed, inCity);
+        }
+    }
+
+    /**
+     * Every zero-based day index poiIdToDays lists for the poi, plus extraDay unless it is -1 or
+     * already listed. Unindexed ids give only extraDay, or an empty list.
+     */
+    private ArrayList<Integer> daysHoldingPoi(String poiId, int extraDay) {
+        ArrayList<Integer> result = new ArrayList<>();
+        ArrayList<Integer> indexed = poiIdToDays.get(poiId);
+        if (indexed != null)
+            result.addAll(indexed);
+        if (extraDay != -1 && !result.contains(extraDay))
+            result.add(extraDay);
+        return result;
+    }
+
+    /**
+     * Removes every entry with poiId from poiDay, whose pois must not be null, and reports whether
+     * any was removed.
+     */
+    private boolean removeAllPoiEntries(PoiDay poiDay, String poiId) {
+        boolean removed = false;
+        PoiDayId entry = InCityUtils.findPoiById(poiDay, poiId);
+        while (entry != null && poiDay.getPois().remove(entry)) {
+            removed = true;
+            entry = InCityUtils.findPoiById(poiDay, poiId);
+        }
+        return removed;
+    }
+
+    /**
+     * A new day entry for poiId with duration -1 and extra 0.
+     */
+    private PoiDayId newPoiEntry(String poiId) {
+        PoiDayId poi = new PoiDayId();
+        poi.setDur(-1);
+        poi.setExtra(0);
+        poi.setId(poiId);
+        return poi;
+    }
+
+    /**
+     * Clears both indexes first, so null or empty days leave them empty; each poi in days[i] maps
+     * to i in poiIdToDay, e.g. a poi in the second day maps to 1, and i is appended once to its
+     * list in poiIdToDays, so a poi in the first and third days lists [0, 2].
      */
     void buildPoiIndex(ArrayList<Day> days) {
         poiIdToDay.clear();
+        poiIdToDays.clear();
         if (days == null || days.size() == 0)
             return;
 
@@ -256,6 +316,14 @@
         for (Day day : days) {
             for (DayView poi : day.getView()) {
                 poiIdToDay.put(poi.getId(), i);
+
+                ArrayList<Integer> held = poiIdToDays.get(poi.getId());
+                if (held == null) {
+                    held = new ArrayList<>();
+                    poiIdToDays.put(poi.getId(), held);
+                }
+                if (!held.contains(i))
+                    held.add(i);
             }
             ++i;
         }
@@ -364,8 +432,9 @@
 
     /**
      * pos -1 is only logged. Otherwise the poi's current day comes from poiIdToDay; with none,
-     * movePoi gets null, treats it as -1 and adds the poi to the chosen day, else it moves it. The
-     * "AddViewToDayDlg" dialog is then dismissed if present.
+     * movePoi gets null, treats it as -1 and adds the poi to the chosen day, else it moves it out
+     * of every day holding it into the chosen day. The "AddViewToDayDlg" dialog is then dismissed
+     * if present.
      */
     @Override
     public void onPositionChanged(int pos, int day) {
